Failures in AppGlobals are hard to act on. Reading mApplication or appName before init, or isDebug before anything assigns it, throws an exception that only says a lateinit property has not been initialized. It should say what the app forgot to do, with the exception type unchanged. When the package lookup behind appName fails, only a bare stack trace is printed. The failure should be logged under a recognisable tag with the package name, and "Unknown" should still be returned. An application label that is styled text should also yield its plain text instead of a ClassCastException.

AppGlobals has a few ways to fail, and in each of them the person reading the crash or the log learns less than the code knows. mApplication and isDebug are both lateinit, so an early read throws UninitializedPropertyAccessException with the text Kotlin generates. appName reads mApplication, so it inherits that failure. It also has two problems of its own: how it reports a failed package lookup, and how it turns the label into a String.

The generated text for an early read is "lateinit property mApplication has not been initialized". That names the property but not the remedy, and for appName it names a property the caller never touched. The remedy is simple: init has to run first, because it is the only place that stores the Application. For isDebug the remedy is different, since init does not assign it and the app has to do so itself. Two different mistakes therefore produce almost the same sentence, and neither sentence tells the reader what to do.

A lateinit property cannot have a custom getter, so the message can only change if the storage moves. I keep each value in a private nullable property and let the public property read it, throwing when it is null. The alternative is to leave lateinit in place and check isInitialized before the read in appName. That would cover only appName, while direct reads of mApplication and isDebug would keep the generated text. Putting the check in the getters covers every reader at once.

I keep UninitializedPropertyAccessException instead of switching to IllegalStateException. The comment on isDebug already promises that type, and a caller may be catching it. What needs to improve is the message, so changing the type would be a needless break. mApplication stays read-only from outside, as its private setter makes it today, and isDebug stays readable and assignable with the same function type.

init has to follow the storage change, because its guard uses ::mApplication.isInitialized, which is only valid on a lateinit property. Comparing the private property with null answers the same question. A second call still returns before it stores anything or registers the tracker, so the first Application is kept. ActivityStackLifecycle calls AppGlobals.init(application), and that call needs no change.

In appName, the catch block calls e.printStackTrace() and the getter then falls back to "Unknown". The trace carries no tag of ours, so nothing obvious ties it to the app name that comes out as "Unknown". I log a warning through Log.w with an AppGlobals tag, the package name that was looked up, the fallback value and the exception itself. The fallback stays, because a missing label is not worth crashing for. The catch also stays limited to NameNotFoundException, so that unrelated errors are not hidden behind "Unknown".

The last weakness is the cast to String? at the end of appName. getApplicationLabel is declared to return a CharSequence, and a label that comes from a string resource with markup may be a spanned text object instead of a String. The cast then throws ClassCastException, and the catch block does not cover it because the cast sits after the try. Calling toString() on the label gives its plain text in every case, and for an ordinary String it gives the same value. With the lookup and the conversion inside one try expression, the nullable ApplicationInfo variable and its import are no longer needed.

Two inputs show the difference. If appName is read before init, the present code throws with the generated lateinit sentence, whereas the new code throws the same exception type with a message that asks for AppGlobals.init(application) before reading mApplication or appName. If the label is a SpannedString holding "My App", the present code throws ClassCastException and the new code returns "My App". A plain String label "My App" comes back as "My App" under both.

One compatibility point deserves a check. A public lateinit property in an object also exposes its field to Java code, so a Java class that touches the isDebug field directly would have to use the accessors instead. Kotlin callers already go through the accessors and are unaffected. I think direct field access is unlikely here, but a search of any Java sources should confirm it. mApplication does not raise this question, because its private setter keeps the field private as well.

Tests should pin down the messages as well as the types. Reading mApplication and appName before init should throw UninitializedPropertyAccessException with text that mentions init, and reading isDebug unassigned should throw the same type with text that asks for an assignment. With a package manager that throws NameNotFoundException, appName should still be "Unknown", and a spanned label should come back as its plain text. Because AppGlobals is a singleton that keeps its first Application, the cases that run before init need a fresh process or class loader.

@@ -4,27 +4,46 @@
  * and the application state. init must run first, because it stores the Application that appName
  * reads and registers the tracker. Weak references let finished activities be collected without
  * this object keeping them alive. A main-looper Handler supports running or scheduling work on the
- * main thread.
+ * main thread. Reading mApplication, appName or isDebug too early fails with a message that names
+ * the missing call or assignment.
  */
 package com.tencent.wemeet.sdk.app
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.lang.ref.WeakReference
 
 @SuppressLint("StaticFieldLeak")
 object AppGlobals {
-    lateinit var mApplication: Application
-        private set
+    private const val TAG = "AppGlobals"
+    private const val UNKNOWN_APP_NAME = "Unknown"
+
+    private var application: Application? = null
+    /**
+     * Reading this before init has run throws UninitializedPropertyAccessException.
+     */
+    val mApplication: Application
+        get() = application ?: throw UninitializedPropertyAccessException(
+            "Application is not set: call AppGlobals.init(application) before reading mApplication or appName"
+        )
+
+    private var debugCheck: (() -> Boolean)? = null
     /**
      * Reading this before anything assigns it throws UninitializedPropertyAccessException.
+     * init does not assign it.
      */
-    lateinit var isDebug: () -> Boolean
+    var isDebug: () -> Boolean
+        get() = debugCheck ?: throw UninitializedPropertyAccessException(
+            "AppGlobals.isDebug is not set: assign it before reading it, AppGlobals.init does not do that"
+        )
+        set(value) {
+            debugCheck = value
+        }
 
     var activityStartCount = 0
     val activities = ArrayList<WeakReference<Activity>>()
@@ -79,22 +98,25 @@
     fun init(app: Application) {
         // Later calls are ignored, so the tracker is registered only once and the first
         // Application is kept.
-        if (::mApplication.isInitialized) return
-        this.mApplication = app
+        if (application != null) return
+        application = app
         app.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
     }
 
     val appName: String?
         get() {
-            val packageManager = mApplication.packageManager
-            var applicationInfo: ApplicationInfo? = null
-            try {
-                applicationInfo = packageManager.getApplicationInfo(mApplication.applicationInfo.packageName, 0)
+            val app = mApplication
+            val packageManager = app.packageManager
+            val packageName = app.applicationInfo.packageName
+            return try {
+                val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+                // The label may be styled text instead of a String, so it is converted, not cast.
+                packageManager.getApplicationLabel(applicationInfo).toString()
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                // Falls back to "Unknown" when the package lookup fails.
+                Log.w(TAG, "No application info for package $packageName, using app name $UNKNOWN_APP_NAME", e)
+                UNKNOWN_APP_NAME
             }
-            // Falls back to "Unknown" when the package lookup fails.
-            return (if (applicationInfo != null) packageManager.getApplicationLabel(applicationInfo) else "Unknown") as String?
         }
 
     fun runOnMainThread(function: () -> Unit) {
